The game result dialog keeps the player waiting until its countdown runs out, even when they have already read the result. Let the code that opens the dialog choose to have it close early when the player taps on it. A tap in the first second must not close it, because the player may still be tapping on the game underneath. Existing callers and the back key must behave as they do now.

newInstance takes only a result, a delay and an icon, so the opener decides how long the dialog stays but not whether the player may leave sooner. The dialog is non-cancelable, and a released back key only posts KEY_DIALOG_ON_KEY. With a long delay, a player who has read the result at a glance still has to wait. What is missing is a choice for the opener, carried in the arguments like the other values so that it is still there if the fragment is recreated.

The obvious alternative is to make the dialog cancelable on request. I decide against it because it mixes two things. A cancelable dialog also reacts to back, while the key listener here consumes the back key-up and reports it as an event, which some other part of the program probably acts on. I would then have to define what back means in each mode. A click listener on binding.root that calls dismiss gives the player a way out and leaves the key handling alone. Taps outside the content stay without effect, which suits a dialog that is meant to be non-cancelable.

The main risk is an accidental close. The result appears over a game on which the player may be tapping quickly, so a tap meant for the game can land on the dialog just after it opens. I therefore record SystemClock.elapsedRealtime() when the listener is set and ignore any click that comes less than 1000 milliseconds later. I prefer that clock to the wall clock because a change of the system time does not affect it. The limit is a private constant, since no opener has an evident need to tune it.

Take a delay of 8000 and a tap 3000 milliseconds after opening. Today the tap closes nothing and the countdown goes on. With closeOnTap set to true, 3000 is at least 1000, so the tap dismisses the dialog. A tap after 400 milliseconds is ignored in that mode, and the player can simply tap again. A null delay is stored as 0 and dismisses on the first tick, so early closing hardly matters there.

The new parameter comes last and defaults to false, so the existing Kotlin call with result, countdown and icon compiles unchanged and installs no click listener. A test should pin down three cases: a tap without the option leaves the dialog open, a tap before 1000 milliseconds with the option does too, and a later tap with the option closes it. It should also check that back still posts its event when the option is on. One thing still has to be checked in the layout: a child view that is itself clickable would take the tap before the root receives it.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -54,13 +55,29 @@
     private val countdownHandler = CountdownHandler(Looper.getMainLooper())
 
     companion object {
-        fun newInstance(entity: SmkGameResultEntity?, delay: Long?, icon: String?): SmkGameResultDialog {
+        /**
+         * Taps that come sooner than this after opening are ignored, since they are most likely
+         * meant for the game underneath.
+         */
+        private const val MIN_SHOW_MILLIS = 1000L
+
+        /**
+         * With closeOnTap the player can close the dialog by tapping on it before the countdown
+         * ends. Back presses are handled the same way in both cases.
+         */
+        fun newInstance(
+            entity: SmkGameResultEntity?,
+            delay: Long?,
+            icon: String?,
+            closeOnTap: Boolean = false
+        ): SmkGameResultDialog {
             val f = SmkGameResultDialog()
             val args = Bundle()
             args.putSerializable("info", entity)
             // A null delay is stored as 0, which shows (0s) and dismisses on the first tick.
             args.putLong("time", delay ?: 0)
             args.putString("icon", icon)
+            args.putBoolean("closeOnTap", closeOnTap)
             f.arguments = args
             return f
         }
@@ -128,6 +145,15 @@
             }
         }
 
+        if (arguments?.getBoolean("closeOnTap", false) == true) {
+            val shownAt = SystemClock.elapsedRealtime()
+            binding.root.setOnClickListener {
+                if (SystemClock.elapsedRealtime() - shownAt >= MIN_SHOW_MILLIS) {
+                    dismiss()
+                }
+            }
+        }
+
         // The key-down event of back falls to the else branch and is not consumed, but the
         // non-cancelable dialog still stays open.
         dialog?.setOnKeyListener { _, keyCode, event ->
